The click handling for an operation entry is harder to follow than the little it does. The check that the preview's context is valid is repeated inside each link type, buried at different depths, and the link types are bare numbers that only the class description explains. Anyone adding a link type has to remember to repeat the guard. The context rule for opening a page should be stated once, the link types should be readable where they are used, and the click should read as login, open, report. Destinations, login redirect and reported values must stay as they are.

onClick does three things: it sends a user who is not logged in to the account page, it opens a page chosen by link type, and it reports the click. The middle step takes most of the space. Type 1 asks isContextValid and then opens the membership interests page; type 2 first checks the link URL, then asks isContextValid again one level deeper, and then opens the H5 page. The two branches even differ in brace style. The rule is the same in both: nothing may open unless the preview's context is valid.

The cause is that the guard sits with each destination instead of with the decision to navigate. A third link type would need its own copy, and forgetting it would pass an unchecked context to a page launcher. The locals add noise too: login is used once, and fragment and data only rename the final fields preview and operateData. I can read the fields directly and lose nothing.

I ask for the context once in onClick, right after the login branch, and move the choice of destination into a private openLink. With the guard outside, two conditions are left, so an if and else-if say it more plainly than a switch whose second case holds nested ifs. I could keep the switch and only wrap it in the guard, but that indents everything further and leaves onClick as long as before. I could also compute validity before the login check and share it with that branch, but that changes when the check runs relative to isLogin, for the gain of one call. The login branch keeps its own check, since it guards a different action.

The values 1 and 2 get the names LINK_TYPE_MEMBERSHIP and LINK_TYPE_H5, which follow from the pages they open. I leave 1000054 as a literal, because nothing here says what the two arguments mean and a guessed name would be worse than none. In the report I turn the condition round, so it reads as 1 for advertisingInstall and 3 otherwise, the same order as the comment above it.

Take a logged-in click with link type 2, a non-empty URL and a valid context, on a view other than advertisingInstall. Today the switch reaches goToThemeH5ViewARouter with that URL, two empty strings and -1, and the report carries 3. Under the new lines the guard passes, the else-if holds, the same call goes out with the same arguments, and the report carries 3. With an empty URL neither version opens anything, and both still report. With link type 7 on advertisingInstall, both open nothing and report 1.

The order of the checks does shift slightly. isContextValid now also runs for other link types and ahead of the URL test, and with an invalid context the link type and URL are not read at all. These are probably a plain query and plain getters, so no user should notice, but it is worth confirming that isContextValid has no side effects. The report stays outside the guard on purpose: a logged-in click with an invalid context is reported today and must remain so. The class description does not mention that case, so I add a sentence for it. The constructor and the public fields keep their shape, so OperateDataCallback, which builds the listener from a preview and a vo, is unaffected.

A test should pin down the combinations that this restructuring could disturb. Not logged in: the account page opens only with a valid context, and no report is made in either case. Logged in with an invalid context: no page opens for type 1 or type 2, and one report is still sent. Logged in with a valid context: type 1 opens the membership page, type 2 opens the H5 page only for a non-empty URL, and an unknown type opens nothing. The reported 1 and 3 deserve one case each, because the condition behind them is now written the other way round.

@@ -3,7 +3,8 @@
  * to account login, if the preview's context is valid, and no report is made. A logged-in user is
  * routed by the entry's link type: type 1 opens the membership interests page, and type 2 opens
  * the link URL through the H5 page route when that URL is non-empty. Other types navigate nowhere
- * but are still reported.
+ * but are still reported. With an invalid preview context a logged-in click opens nothing, yet it
+ * is reported as well.
  */
 package com.evmerel.theme;
 
@@ -19,6 +20,9 @@
 import app.account.BusinessAbilityHelper;
 
 public final class OperateEntryClickListener implements View.OnClickListener {
+    private static final int LINK_TYPE_MEMBERSHIP = 1;
+    private static final int LINK_TYPE_H5 = 2;
+
     public final ImmersionResPreviewOnline preview;
     public final OperateDateVo operateData;
 
@@ -29,35 +33,30 @@
 
     @Override
     public void onClick(View v) {
-        boolean login = BusinessAbilityHelper.isLogin();
-        ImmersionResPreviewOnline fragment = this.preview;
-        if (!login) {
-            if (ContextUtils2.isContextValid(fragment)) {
-                BusinessAbilityHelper.toVivoAccount((Activity) fragment.getContext());
+        if (!BusinessAbilityHelper.isLogin()) {
+            if (ContextUtils2.isContextValid(preview)) {
+                BusinessAbilityHelper.toVivoAccount((Activity) preview.getContext());
             }
             return;
         }
 
-        OperateDateVo data = this.operateData;
-        switch (data.getLinkType()) {
-            case 1:
-                if (ContextUtils2.isContextValid(fragment))
-                    ResListUtils.gotoMembershipInterestsPage(fragment.getContext(), 1000054, 1000054, fragment.themeItem);
-
-                break;
-
-            case 2:
-                if (!TextUtils.isEmpty(data.getLinkUrl())) {
-                    if (ContextUtils2.isContextValid(fragment)) {
-                        ResListUtils.goToThemeH5ViewARouter(fragment.getContext(), "",
-                                data.getLinkUrl(), "", -1);
-                    }
-                }
-                break;
+        if (ContextUtils2.isContextValid(preview)) {
+            openLink();
         }
         // The report passes 1 when the clicked view is the preview's advertisingInstall view, and
         // 3 for any other view.
-        VivoDataReporter.getInstance().reportDetailOperationEntry(fragment.themeItem,
-                0L, true, v != fragment.advertisingInstall ? 3 : 1, data);
+        VivoDataReporter.getInstance().reportDetailOperationEntry(preview.themeItem,
+                0L, true, v == preview.advertisingInstall ? 1 : 3, operateData);
+    }
+
+    // Expects a valid preview context. Other link types and an empty H5 URL open nothing.
+    private void openLink() {
+        int linkType = operateData.getLinkType();
+        if (linkType == LINK_TYPE_MEMBERSHIP) {
+            ResListUtils.gotoMembershipInterestsPage(preview.getContext(), 1000054, 1000054, preview.themeItem);
+        } else if (linkType == LINK_TYPE_H5 && !TextUtils.isEmpty(operateData.getLinkUrl())) {
+            ResListUtils.goToThemeH5ViewARouter(preview.getContext(), "",
+                    operateData.getLinkUrl(), "", -1);
+        }
     }
 }
